When any step of handling a batch upvote publish response throws, the shared subscription bag is never disposed and the trace section opened at the start is never closed. Both should be released however the handling finishes, so a failure leaves no live subscriptions or unbalanced trace. The exception itself should still reach the caller, and a successful publish should behave as it does today.

The handler opens a trace section with TraceLogger.begin, casts the response, reads its failedItemIds and works through to saving the history and submitting a TaskCallable. Only after all of that does it call this.bag.dispose() and TraceLogger.end. Those two calls are plain statements at the tail of the method, so they run only if everything before them returns normally. Cleanup therefore depends on the success of unrelated work, and that is the whole cause of the problem.

Two inputs show it. If accept receives null, the cast passes and reading failedItemIds throws a NullPointerException. Today that gives one begin, no end and no dispose. With the new lines the same exception still leaves accept, but the bag is disposed once and the section is closed once. If instead PublishHistoryCache.saveHistory succeeds and TaskExecutor9.submit throws, the history is already written, yet today the bag stays live. Afterwards the history is still written, the exception still propagates, and the bag is released.

I want a finally block, and the question is where to put it. Wrapping the existing statements in place would indent the entire handler one level deeper and bury a small behavioural fix in whitespace. Moving the work into a private handleResponse method keeps those statements as they are and leaves accept responsible only for the trace section and the cleanup. Catching and reporting the exception is the other option, but it would hide failures from whoever invokes the consumer, which is a different decision from releasing resources. I keep the cast inside the protected part, since an object of the wrong type would otherwise leave the trace open too.

Disposal can itself throw, so I nest a second finally around it; otherwise a failing dispose would still skip TraceLogger.end. One consequence is that if both the handling and the disposal throw, the disposal exception is the one that propagates. I accept that, because it needs two failures at once and both releases are still attempted. On the normal path the order stays submit, then dispose, then end, so the background task is still queued before the subscriptions go away. An error path elsewhere probably disposes the same bag in some cases; a second dispose should be harmless if the bag follows the usual disposable convention, though that still has to be checked.

A test should pin down three things. A normal response disposes the bag once and closes the trace after the task is submitted. A null response throws the NullPointerException to the caller with the bag disposed and the trace closed. A bag whose dispose throws still sees the trace closed. The begin and end names must also keep matching exactly, since the section is identified by that text.

@@ -36,7 +36,25 @@
     @Override
     public final void accept(Object upvoteBatchPublishResponse) {
         TraceLogger.begin("UpvotePublishVM@b134.publishBatchUpvote$1");
-        UpvoteBatchPublishResponse upvoteBatchPublishResponse2 = (UpvoteBatchPublishResponse) upvoteBatchPublishResponse;
+        // The bag and the trace section are released even when a step of the handling throws. The
+        // exception itself still reaches the caller.
+        try {
+            handleResponse((UpvoteBatchPublishResponse) upvoteBatchPublishResponse);
+        } finally {
+            // A failing dispose must not leave the trace section open either.
+            try {
+                this.bag.dispose();
+            } finally {
+                TraceLogger.end("UpvotePublishVM@b134.publishBatchUpvote$1");
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of the batch, updates the cached history and queues the background task.
+     * Releasing the bag and closing the trace section is left to {@link #accept}.
+     */
+    private void handleResponse(UpvoteBatchPublishResponse upvoteBatchPublishResponse2) {
         List list = upvoteBatchPublishResponse2.failedItemIds;
         // A missing failed list counts as empty, so every submitted id is treated as succeeded.
         if (list == null) {
@@ -71,7 +89,5 @@
         history2.removeAll(distinctList);
         PublishHistoryCache.saveHistory(history2);
         TaskExecutor9.submit(new TaskCallable(distinctList, list, 3));
-        this.bag.dispose();
-        TraceLogger.end("UpvotePublishVM@b134.publishBatchUpvote$1");
     }
 }
